Hint navigation on a page only checks input fields placed directly on the page. Fields grouped inside a panel are silently ignored, so the page reports that validation passed although a grouped field is wrong, and the customer is never led to it. A page is also told only that something failed, not which field or why.

Fields at any depth should be validated and hinted in order, with a way for a page to leave a panel out. A page should learn the rejected field and its error, and be able to ask for all rejected fields. Existing failure handling must keep working.

The present walk in getNextHintedComponent loops from zero to getComponentCount() and looks at each getComponent(i) of the page itself. A child takes part only if it is visible, enabled, an IRaspuiHintedComponent and an IRaspuiValidatedComponent. Everything else is passed over, and nothing looks inside it. A plain panel meets neither interface, so whatever it holds is never seen.

The harm is in what happens after the loop. When no child takes part, control falls through to validationPassed() and then to setUpFinalHint(). A page that puts its form into a panel for layout reasons is therefore told that its input is fine. That is worse than a missing hint, because a subclass may well enable a next step in validationPassed().

Take a page with one panel holding two fields, the first of which the default validator rejects. Under the present lines the loop sees one child, the panel, and skips it. validationPassed() runs, and the result is setUpFinalHint(), which is null unless a subclass supplies something. With the walk going into the panel, the first field is found and rejected, the failure hook runs, and that field is returned as the next hint.

The second gap is in the failure branch. The loop holds both the component and the ValidationError, yet calls validationFailed() with no arguments, so the error is dropped there. A page that wants to show a reason beside the field has to run the validator again by itself. The information already exists at the right moment, so I only need to pass it on.

For the nesting I separate finding the inputs from judging them. A recursive search collects the components that take part, in child order and depth first, and getNextHintedComponent then iterates over that list. Making getNextHintedComponent itself recursive would be awkward, because it also fires the pass or fail hook once per call, and that must happen once for the whole page and not once per panel. A plain list keeps this logic in one place.

The search stops at any component that is both hinted and validated. Such a component may be a composite with inner Swing parts, but it already answers for its own value, and today nothing beneath it is examined. Going further could count the same input twice. If it is disabled it is left out and its contents are left alone too, which is what the present condition amounts to for a direct child.

Visibility and the enabled flag need different treatment for panels. A hidden panel hides everything in it, even though each child's own isVisible() may still return true, so the search must not enter it. A disabled panel is another matter: Swing does not pass the disabled state down, and the fields inside can still be used. Their own flag therefore decides, and I do not skip a panel merely because it is disabled.

Validating grouped fields is a visible change for existing pages. ServicePage and BasePaymentPage both extend this class, and some page probably has grouped fields that nobody has validated so far. That is the wanted outcome, but a page may have a good reason to exclude an optional section. I therefore add a protected method, includesInputOf, which is asked about each visible container before the search enters it and returns true by default.

For the error I add an overload of validationFailed that takes the hinted component and the ValidationError. Its default body calls the existing validationFailed() without arguments. A subclass that overrides only the old hook is still called exactly once per failed validation, and a subclass that wants the detail overrides the new one. Changing the signature of the existing hook would break those overrides, so I leave it as it is.

Asking for all rejected fields is a separate question from choosing the next hint. getNextHintedComponent returns at the first rejection, and I keep that, because the hint must point at one field. A public method, getInvalidComponents, runs the same search and the same validation over every input and returns the rejected ones in order. It fires no hook, so a page can call it from inside its failure hook without starting a loop.

As a second example, take two fields placed directly on the page, both rejected. Today getNextHintedComponent calls validationFailed() once and returns the first field, and it still returns that same field afterwards, now with its error handed to the new hook. getInvalidComponents returns a list of two, the first field followed by the second. If no default validator is set, nothing is rejected and that list is empty.

The remaining rules of the walk stay. A focused input with an empty value that passes validation is remembered, a later match replaces an earlier one, and it is preferred over setUpFinalHint() once everything has passed. The lookup of the default validator with its null case moves into a small private method, so both callers treat a missing validator alike. One small difference is that the inputs are gathered before the first one is validated, so a validator that showed or hid another field during the walk would take effect only on the next call. I consider that acceptable, and probably no validator does it.

The comments have to follow. The description at the top of the file speaks of the page's direct children, as does the comment on getNextHintedComponent, and both would be false afterwards. The code also needs imports for Container, ArrayList and List. ArrayList and List come from java.util, which does not clash with anything here because I import the two types by name.

Tests should pin down a rejected field inside a panel, and one inside a panel within a panel, each returned with the failure hook called and the pass hook not called. They should also cover a hidden panel being ignored, an enabled field in a disabled panel being checked, and a panel excluded through includesInputOf. A page that overrides only the old validationFailed() should still see one call, and getInvalidComponents should return every rejected field in order without calling either hook. Since the default validator is shared, each test has to restore whatever it sets there.

@@ -2,9 +2,10 @@
  * Base page for the paystation UI, tying each page to the application's shared TouchScreen for
  * navigation, visibility and sizing. Navigation calls are forwarded to that screen, and page
  * switches are marshalled onto the Swing event thread. Input hints are driven through
- * getNextHintedComponent, which validates the page's direct children and reports the outcome
- * through the validationFailed and validationPassed hooks. It also draws the build version string
- * in a translucent, outlined style.
+ * getNextHintedComponent, which validates the input components of the page, including those
+ * nested in panels, and reports the outcome through the validationFailed and validationPassed
+ * hooks. All rejected components can be queried with getInvalidComponents. It also draws the
+ * build version string in a translucent, outlined style.
  */
 package dgs.kiosks.sdk.paystation.basis;
 
@@ -23,10 +24,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreBasePage extends RaspuiPage implements IRaspuiHintedPage {
 
@@ -123,34 +127,26 @@
     }
 
     /**
-     * Walks the direct children in order, considering only visible, enabled ones that are both
-     * hinted and validated. The first one the default validator rejects triggers validationFailed
-     * and is returned at once. Otherwise, a focused child with an empty value is remembered, with
-     * a later match replacing an earlier one. Once validation passes, that empty child is
-     * preferred over setUpFinalHint(). With no default validator, every child counts as valid.
+     * Walks the input components of the page in order, including those nested in panels. Only
+     * visible, enabled ones that are both hinted and validated are considered. The first one the
+     * default validator rejects is passed to validationFailed together with its error and is
+     * returned at once. Otherwise, a focused component with an empty value is remembered, with a
+     * later match replacing an earlier one. Once validation passes, that empty component is
+     * preferred over setUpFinalHint(). With no default validator, every component counts as valid.
      */
     @Override
     public IRaspuiHintedComponent getNextHintedComponent() {
         IRaspuiHintedComponent emptyHintComponent = null;
-        for (int i=0; i<this.getComponentCount(); i++) {
-            Component c = this.getComponent(i);
-            if (c.isVisible() && c.isEnabled() && c instanceof IRaspuiHintedComponent && c instanceof IRaspuiValidatedComponent) {
-                IRaspuiHintedComponent irhc = (IRaspuiHintedComponent)c;
-                IRaspuiValidatedComponent irvc = (IRaspuiValidatedComponent)c;
-                Validator validator = Validator.getDefaultValidator();
-                ValidationError error =
-                        validator!=null ?
-                                validator.validateComponent(irvc) :
-                                null;
-                if (error!=null) {
-                    validationFailed();
-                    return irhc;
-                } else {
-                    if (c.hasFocus())
-                        if (irvc.getValue().isEmpty())
-                            emptyHintComponent = irhc;
-                }
+        for (Component c : findInputComponents()) {
+            IRaspuiHintedComponent irhc = (IRaspuiHintedComponent)c;
+            IRaspuiValidatedComponent irvc = (IRaspuiValidatedComponent)c;
+            ValidationError error = validateInput(irvc);
+            if (error!=null) {
+                validationFailed(irhc, error);
+                return irhc;
             }
+            if (c.hasFocus() && irvc.getValue().isEmpty())
+                emptyHintComponent = irhc;
         }
         validationPassed();
         if (emptyHintComponent!=null)
@@ -159,15 +155,73 @@
     }
 
 
+    /**
+     * Validates all input components of the page and returns the rejected ones in page order. The
+     * list is empty when everything is valid. Does not call the validation hooks.
+     */
+    public List<IRaspuiHintedComponent> getInvalidComponents() {
+        List<IRaspuiHintedComponent> invalid = new ArrayList<>();
+        for (Component c : findInputComponents()) {
+            if (validateInput((IRaspuiValidatedComponent)c)!=null)
+                invalid.add((IRaspuiHintedComponent)c);
+        }
+        return invalid;
+    }
+
+    private ValidationError validateInput(IRaspuiValidatedComponent irvc) {
+        Validator validator = Validator.getDefaultValidator();
+        return validator!=null ? validator.validateComponent(irvc) : null;
+    }
+
+    /**
+     * Every component returned is both an IRaspuiHintedComponent and an IRaspuiValidatedComponent.
+     */
+    private List<Component> findInputComponents() {
+        List<Component> found = new ArrayList<>();
+        collectInputComponents(this, found);
+        return found;
+    }
+
+    private void collectInputComponents(Container container, List<Component> found) {
+        for (Component c : container.getComponents()) {
+            // Children of a hidden panel still report themselves as visible, so stop here.
+            if (!c.isVisible())
+                continue;
+            if (c instanceof IRaspuiHintedComponent && c instanceof IRaspuiValidatedComponent) {
+                // An input component answers for its own contents, which are not searched.
+                if (c.isEnabled())
+                    found.add(c);
+            } else if (c instanceof Container && includesInputOf((Container)c)) {
+                collectInputComponents((Container)c, found);
+            }
+        }
+    }
+
     @Override
     public IRaspuiHintedComponent setUpInitialHint() {
         return null;
     }
 
+    /**
+     * Decides whether the input components inside a visible container on this page are validated
+     * and hinted. Override to leave out a panel, such as an optional section.
+     */
+    protected boolean includesInputOf(Container container) {
+        return true;
+    }
+
     public IRaspuiHintedComponent setUpFinalHint() {
         return null;
     }
 
+    /**
+     * Called with the first rejected component and the reason for its rejection. Forwards to
+     * validationFailed() unless overridden.
+     */
+    protected void validationFailed(IRaspuiHintedComponent component, ValidationError error) {
+        validationFailed();
+    }
+
     protected void validationFailed() {
     }
 
